After a game is opened through an intent, its details keep overwriting the entry dialog. Coming back to that dialog loses the user's changes, and a game added later is replaced by the opened one. Opened details should pre-fill the dialog once, and never when the file is missing.

`showGameEntryDialog` rebuilds `gameEntry` from `intentGameEntry` whenever that field is non-null, and only the entry dialog's Cancel sets the field back to null. The opened game therefore outlives the showing it was meant for. `GameEntryCallback` also calls `showGameEntryDialog`, both with its own context and with the chooser dialog's, so a game picked by hand passes through the same branch and has its details replaced by stale ones.

Take an intent that yields the folder "/sdcard/Games/Demo", the executable "Game.exe" and the title "Game". The first showing correctly gives the executable "/sdcard/Games/Demo/Game.exe". If the user retitles the game "Demo Quest" and then returns to the dialog, the present code builds a fresh entry titled "Game" and searches for the icon again. Once the field is cleared on first use, the second showing skips the branch, and `gameEntry` keeps "Demo Quest", provided the title watcher stores the typed text there, as it probably does.

I could clear the field in each place where the add sequence ends, but every new exit would have to remember to do so, and returning to the dialog would still discard changes. Clearing it where it is read covers both cases. The branch reads the field several times through `!!`, and those reads would fail after an early clear, so I take the value into a local first and build the entry from that. The first showing still produces the same folder, executable, title, version and icon.

The missing-file path needs its own handling, because it returns with `isRunning` false and no showing follows to consume the field. An entry with an empty folder and executable would then give the next game the executable "/". Clearing the field before that return prevents this. Tests should pin down a changed title surviving a second showing, a hand-picked game added after an opened one, and a hand-picked game added after a missing file. Whether the other dialog callbacks read `intentGameEntry` after the first showing still has to be checked.

@@ -77,8 +77,8 @@
     lateinit var games: ArrayList<Game>
     lateinit var adapter: GameListAdapter
     /**
-     * Filled by `showTitleDialogWithIntent`. While it is non-null, every showing of the entry
-     * dialog rebuilds `gameEntry` from it. Only the entry dialog's Cancel sets it back to null.
+     * Filled by `showTitleDialogWithIntent`. The next showing of the entry dialog builds
+     * `gameEntry` from it and sets it back to null.
      */
     var intentGameEntry: SimpleGameEntry? = null
 
@@ -461,21 +461,23 @@
 
     fun showGameEntryDialog(context: Context) {
         if (isAdded && !isDetached) {
-            if (intentGameEntry != null) {
+            val openedEntry = intentGameEntry
+            if (openedEntry != null) {
                 Log.d("SimpleGameEntry", "intentGameEntry not null")
-                // This runs on every showing while `intentGameEntry` is set, replacing `gameEntry`
-                // with a fresh copy built from the intent.
+                // The intent replaces `gameEntry` for one showing only. Coming back to this dialog
+                // keeps the user's changes, and a game added later keeps its own details.
+                intentGameEntry = null
                 with(SimpleGameEntry()) {
-                    folder = intentGameEntry!!.folder
+                    folder = openedEntry.folder
                     // The intent's entry holds the executable's name in its folder; the add
                     // job reads the executable by its path.
-                    executable = "${intentGameEntry!!.folder}/${intentGameEntry!!.executable}"
-                    title = intentGameEntry!!.title
-                    version = intentGameEntry!!.version
+                    executable = "${openedEntry.folder}/${openedEntry.executable}"
+                    title = openedEntry.title
+                    version = openedEntry.version
                     // If the icon search throws, the icon becomes empty, so the icon dialog shows
                     // the default image.
                     icon = try {
-                        FileUtils.findGameIcon(File("${intentGameEntry!!.folder}/${intentGameEntry!!.executable}"))?.absolutePath ?: ""
+                        FileUtils.findGameIcon(File("${openedEntry.folder}/${openedEntry.executable}"))?.absolutePath ?: ""
                     } catch (_: Exception) {
                         ""
                     }
@@ -555,6 +557,8 @@
                 // becomes an empty path that cannot exist.
                 val file = File(uri.path ?: "")
                 if (!file.exists()) {
+                    // No entry dialog follows, so the entry must not be left for a later game.
+                    intentGameEntry = null
                     isRunning = false
                     return@launch
                 }
